The reward dialog's animated reveal always plays a sound at every step: once when it starts, and again as each body row comes in. A caller that wants the animation but not the sound has no choice except to drop the animation, which also drops the staged reveal of the rows. This matters where the game's sound is muted or several dialogs appear in a row. The dialog should let the caller turn the reveal sound off in the same chained style as the listener and cancelable options. Sound must stay on by default, so existing callers are unaffected.

Today, when `bind` is called with `hasAnimation` true, it calls `SoundPlayer.get(context).play(2)` directly four times. The first call comes right before the star animation starts. The other three sit at the top of the end callbacks for the star, body 1 and body 2. The last callback, after body 3, plays nothing. There is no field or argument on the path that could suppress these calls, so every animated reveal plays four sounds. The non-animated branch calls `bindBodies` and plays nothing. That is the only way a caller can get silence today, and it costs them the staged reveal.

The gap belongs to this dialog alone. The view already exposes chained setters, `setListener` and `setCancelable`, that return `RewardView`. A reveal-sound option fits naturally beside them. The caller we know of builds the dialog with `create(context, false).setListener(...)`. A `setSoundEnabled(boolean)` that also returns `this` can slot into that chain, and leaving it out keeps today's behaviour.

I considered adding a parameter to `bind` instead, for example a third boolean. That would put two unrelated booleans side by side at every call site. It would also leave the existing two-argument `bind` with a hidden default. A third alternative is a separate silent animated path. That would duplicate the four-level callback chain just to leave out four lines. A flag on the view, checked at the single point where the sound is played, is the smallest change and keeps one copy of the chain.

The flag starts as `true`, so nothing changes unless a caller asks. I route all four play calls through one private helper, `playStepSound`, which checks the flag before calling `SoundPlayer.get(context).play(2)`. The sound id stays 2 and the helper plays it only when sound is enabled. The callbacks are anonymous `AnimationEndListener` instances inside `RewardView`, so calling the helper unqualified from them resolves to the enclosing view's method. That works the same way the existing calls to `bindTextAndIcon` already do.

Timing is one edge case. The first sound is played synchronously inside `bind`. The other three are played later, from the end callbacks, and each one reads the field at that moment. So `setSoundEnabled(false)` only silences the whole reveal if it is called before `bind`. Called after `bind` but while the reveal is still running, it silences only the steps that have not yet played. I document this on the setter and the helper rather than capturing the flag when `bind` is called. Reading it live mirrors how the body getters are read late in the same chain, as the existing comment on the chain already notes. It also lets a caller mute a reveal already under way. Turning sound back on mid-reveal works the same way in reverse.

Nothing else about the reveal changes. The animation durations of 0.5 and 0.3 stay the same, as does the order star, body 1, body 2, body 3. So does the fact that each row is bound only when its step comes. The non-animated path still plays nothing, so the setter has no effect there, and the doc comment says so. The class header says the chain runs "with a sound at each step", and the comment above the first play call says "with a sound per step". Both become incomplete once the sound can be turned off, so I rewrite both.

Two examples show the difference. A dialog created and bound with `bind(info, true)` and no other call plays sound 2 four times under the present lines: at start, after the star, after body 1 and after body 2. Under the new lines it plays the same four, because the flag defaults to `true`. The same dialog with `setSoundEnabled(false)` before `bind(info, true)` cannot be expressed today. Under the new lines it plays no sound, yet body rows 1 to 3 still animate in one after another, each shown only if its text is non-empty.

A test should pin down three things. With the default, an animated bind produces four play calls with id 2. With `setSoundEnabled(false)` before bind it produces none, while the rows still reach their bound state. Turning sound off after bind but before the star animation ends leaves exactly one play call. A non-animated bind produces no play call either way.

@@ -3,8 +3,9 @@
  * all filled from a RewardInfo value object. create builds a RewardView, whose constructor binds
  * the views, hides the three body rows and applies the font. bind then copies RewardInfo into
  * those views, either at once or as a chain of animations from the star to body 1, 2 and 3, with a
- * sound at each step. A click, a long press, the close control and a cancel each report an action
- * id to the optional listener. Every path except cancel dismisses the dialog first.
+ * sound at each step unless sound has been turned off on the view. A click, a long press, the close
+ * control and a cancel each report an action id to the optional listener. Every path except cancel
+ * dismisses the dialog first.
  */
 package com.comm.layer;
 
@@ -39,6 +40,11 @@
          * Null until setListener is called; dispatchAction then drops every action.
          */
         private RewardActionListener listener;
+        /**
+         * Whether the animated reveal plays a sound at each step; true unless setSoundEnabled turns
+         * it off.
+         */
+        private boolean soundEnabled = true;
 
         /**
          * Only reports action 9; unlike the button and close handlers, it makes no dismiss call of
@@ -75,6 +81,26 @@
         private void dispatchAction(int action) {
             if (listener != null) {
                 listener.onAction(action);
+            }
+        }
+
+        /**
+         * Turns the per-step sound of the animated reveal on or off and returns this for chaining.
+         * It has no effect on the non-animated path, which never plays a sound. Call it before bind
+         * to silence the whole reveal; calling it later only affects the steps not yet played.
+         */
+        public RewardView setSoundEnabled(boolean soundEnabled) {
+            this.soundEnabled = soundEnabled;
+            return this;
+        }
+
+        /**
+         * Plays the step sound of the animated reveal unless sound has been turned off. The flag
+         * is read at each step, so changing it while the reveal runs affects the steps left.
+         */
+        private void playStepSound() {
+            if (soundEnabled) {
+                SoundPlayer.get(context).play(2);
             }
         }
 
@@ -181,8 +207,9 @@
             starView.setImage(rewardInfo.getStarIcon());
 
             if (hasAnimation) {
-                // Star first, then each body row in turn, with a sound per step
-                SoundPlayer.get(context).play(2);
+                // Star first, then each body row in turn, with a sound per step unless sound has
+                // been turned off
+                playStepSound();
                 // Each row is bound only in the end callback of the previous animation, so rows
                 // stay hidden until their step comes. The getters are called at that point too, so
                 // changing rewardInfo after bind returns can change rows that have not yet
@@ -190,17 +217,17 @@
                 AnimationHelper.get(context).animate(starView, 0.5d, new AnimationHelper.Animator.AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(int i) {
-                        SoundPlayer.get(context).play(2);
+                        playStepSound();
                         bindTextAndIcon(body1View, rewardInfo.getBody1Text(), rewardInfo.getBody1Sub(), rewardInfo.getBody1Icon());
                         AnimationHelper.get(context).animate(body1View, 0.3d, new AnimationHelper.Animator.AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(int i) {
-                                SoundPlayer.get(context).play(2);
+                                playStepSound();
                                 bindTextAndIcon(body2View, rewardInfo.getBody2Text(), rewardInfo.getBody2Sub(), rewardInfo.getBody2Icon());
                                 AnimationHelper.get(context).animate(body2View, 0.3d, new AnimationHelper.Animator.AnimationEndListener() {
                                     @Override
                                     public void onAnimationEnd(int i) {
-                                        SoundPlayer.get(context).play(2);
+                                        playStepSound();
                                         bindTextAndIcon(body3View, rewardInfo.getBody3Text(), rewardInfo.getBody3Sub(), rewardInfo.getBody3Icon());
                                         AnimationHelper.get(context).animate(body3View, 0.3d, new AnimationHelper.Animator.AnimationEndListener() {
                                             // The last step has nothing to chain, so its end
